Tapping a button that opens another screen currently shows almost nothing about that screen: the harness prints one loaded address and tears it down. It also assumes every opened screen is a Screen2 with a Web_Viewer1, so any other screen class ends the run with a cast failure. When a tap opens a screen, the harness should print that screen the way it prints Screen1: its title and its component tree under the screen's own field names. It should also list the address every web view on it loaded, and say plainly when there is none. Screen1's own output should stay exactly as it is.

Today, start builds Screen1 from the launcher intent and fills the names map from Screen1's public fields whose values are AndroidViewComponent. It then prints the class name and title followed by the content view tree. For each tap it clicks the matching view and takes the next started intent. When that intent names a component, the branch pauses Screen1 and builds the opened screen. It then casts opened.get() to Screen2, reads Web_Viewer1, prints one line of the form " <opened class simple name> loaded <address>", and tears the screen down.

That branch has two weaknesses. The first is the cast. The comment beside it says it holds because every screen the buttons open is a Screen2. That is an assumption about the app, not something the harness checks. If a tap ever starts a screen of another class, the cast throws ClassCastException. The test fails, and main prints the trace and exits with 1, so the remaining taps never run. The second weakness is that the opened screen is never described. Screen1 gets a full tree with names, images and sizes, but the opened screen only gets one address. Whatever else sits on that screen stays invisible, and that is exactly what someone exploring the app through this harness wants to see.

The naming and printing logic already exists for Screen1. It just lives inline in start. So the natural step is to lift it into two small methods and apply them to both screens. One method takes an Activity, walks getClass().getFields(), and puts each AndroidViewComponent's view into names under the field name. It also returns the list of views it named. The other method prints an indent, the class simple name and the quoted title, then calls print on the content view with two more spaces of indent.

For Screen1 I call them with an empty indent. That reproduces the present output character for character: the title line starts at column zero and the tree starts at "  ". For the opened screen I pass "  ", so its title sits under the "  started ..." line and its tree is indented four spaces. That keeps each tap's report visually nested under the tap.

getFields returns inherited public fields as well as declared ones. If the screens really do share Screen2 as a base, its Web_Viewer1 is still found and named for each of them. A screen class with different fields simply gets its own names. print is unchanged. It looks a view up in names, so once the opened screen's views are in the map, they print under their field names with the same image and size format as Screen1's.

For the loaded address I stop reaching for a specific field. Instead I walk the opened screen's content view depth-first and collect every WebView, using the same child loop that print and find use. For each page I print "    <name> loaded <address>". The name comes from names when the page is a named component. Otherwise it is the generic label "web viewer", so an unnamed web view still reports what it loaded.

If no WebView turns up at all, I print "    no web page". The alternative would be silence, and that would read as if the screen failed to build. shadowOf(page).getLastLoadedUrl() is the same call the current line uses on a WebView, so nothing new is needed from Robolectric.

I considered keeping the cast and guarding it with an instanceof Screen2 check. That fixes the crash but keeps the report tied to one field of one class, and it still leaves the rest of the screen unprinted. Another option was to extend print so it appends the address to any named WebView. That would silently change Screen1's output if Screen1 ever holds a web view, and it would still miss unnamed pages. A separate pass after the tree keeps Screen1's printing identical and covers both cases.

The names map now receives an opened screen's views on every such tap. Correctness does not require removing them: find starts from Screen1's decor view, so it never reaches an opened screen's views. Still, every torn-down screen would stay reachable through the map for the rest of the run. That is why nameViews returns what it named, and after the pause, stop and destroy chain I remove exactly those keys. The keys are View objects with identity equality, so removing them cannot touch Screen1's entries, even when both screens have a field called Button1. The comment on the names field currently says it is filled once from Screen1's fields, which is no longer true, so it has to say when entries come and go. The header comment and the class comment describe what gets printed for an opened screen, so both need the new behaviour too.

Here is an example. A tap of Button3 that starts Screen3 with a StartValue extra currently prints "tap Button3", then the started line, then "  Screen3 loaded" followed by the address. With the new lines it prints the same tap and started lines. Then comes "  Screen3" with its quoted title, then each named component of that screen four spaces in, such as the Web_Viewer1 line with its width and height. Nested components go further in, exactly as on Screen1. Last comes "    Web_Viewer1 loaded" followed by the same address the old line showed.

A second example is a hypothetical screen with no web view. Today that tap crashes the whole run on the cast. With the change, the run prints the screen's tree and "    no web page", then continues with the next tap on a resumed Screen1.

Some edge cases are worth noting. print treats any TextView that is not a Button as a side-menu item. Plain labels on an opened screen will therefore print as item lines rather than by name. That is existing behaviour of print, and it applies equally to Screen1, so I leave it alone. An intent whose component names a class outside the app would still fail in startScreen's Class.forName, and that is also unchanged. Action-only intents such as Share's still take the describe-only path, because the branch is entered only when getComponent is non-null.

nameViews calls Field.get, which declares IllegalAccessException. start already throws Exception, so declaring it on the helper is enough. getFields only returns public fields, so the access itself cannot fail in practice. No new imports are needed: List, ArrayList, WebView, View and ViewGroup are all imported already. Removing the cast also removes the only reference to Screen2 in this harness, which is fine because it is a same-package class that nothing else here needs.

A test run should pin down three things. Running with no taps must give exactly the current Screen1 output. A button tap must print the opened screen's title, its named tree and the loaded address equal to the StartValue extra shown on the started line. Two successive button taps must both work, which shows that Screen1 resumed and that the second find still matched a Screen1 view after the first screen's names were dropped.

@@ -3,8 +3,9 @@
  * through a system property. start maps each public component field of the launched screen to its
  * view, prints the view tree under those names, and then, for each tap, finds the matching view,
  * clicks it and reads the next started intent. When that intent names a screen, Screen1 is paused
- * while the opened screen is built, its loaded address is printed and the screen is torn down, and
- * then Screen1 resumes for the next tap.
+ * while the opened screen is built, its view tree is printed under its own component names together
+ * with the address each of its web views loaded, the screen is torn down, and then Screen1 resumes
+ * for the next tap.
  */
 package io.zaldatec.sa5575606.All_Shopping_App;
 
@@ -35,7 +36,7 @@
 /**
  * Starts the app in Robolectric through its launcher intent, prints what Screen1 shows, then taps
  * each name given (a button such as Button3, or a side-menu title such as "Rate Us") and prints
- * what the app started.
+ * what the app started, and for a screen it opens, what that screen shows and which pages it loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,8 +54,9 @@
   }
 
   /**
-   * Filled once in start from Screen1's fields; print and find use it to name views and to locate
-   * taps.
+   * Filled from the fields of each screen that is printed; print and find use it to name views and
+   * to locate taps. Screen1's names stay for the whole run, while an opened screen's names are
+   * dropped again when that screen is torn down.
    */
   private final Map<View, String> names = new HashMap<>();
 
@@ -64,15 +66,8 @@
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     ActivityController<? extends Activity> controller = startScreen(launch);
     Activity screen1 = controller.get();
-    // getFields sees only public fields, and only values that are AndroidViewComponent get names,
-    // such as Button1 or Horizontal_Arrangement1.
-    for (Field field : screen1.getClass().getFields()) {
-      if (field.get(screen1) instanceof AndroidViewComponent) {
-        names.put(((AndroidViewComponent) field.get(screen1)).getView(), field.getName());
-      }
-    }
-    System.out.println(screen1.getClass().getSimpleName() + " \"" + screen1.getTitle() + "\"");
-    print(screen1.findViewById(android.R.id.content), "  ");
+    nameViews(screen1);
+    printScreen(screen1, "");
     String taps = System.getProperty("start.taps", "");
     // The empty check is needed because "".split("\n") yields one empty string, which would then
     // be tapped as a name.
@@ -100,13 +95,24 @@
       if (started.getComponent() != null) {
         controller.pause();
         ActivityController<? extends Activity> opened = startScreen(started);
-        // The cast holds for the screens the buttons open, Screen2 to Screen15, all of which are
-        // Screen2.
-        WebView page = (WebView) ((Screen2) opened.get()).Web_Viewer1.getView();
-        System.out.println("  " + opened.get().getClass().getSimpleName() + " loaded " + shadowOf(page).getLastLoadedUrl());
+        // The opened screen's components are named from its own fields, so any screen class prints
+        // its tree the way Screen1 does, two spaces further in.
+        List<View> openedViews = nameViews(opened.get());
+        printScreen(opened.get(), "  ");
+        List<WebView> pages = new ArrayList<>();
+        collectPages(opened.get().findViewById(android.R.id.content), pages);
+        if (pages.isEmpty()) {
+          System.out.println("    no web page");
+        }
+        for (WebView page : pages) {
+          // A web view that is no named component still reports its address, under a generic label.
+          String label = names.getOrDefault(page, "web viewer");
+          System.out.println("    " + label + " loaded " + shadowOf(page).getLastLoadedUrl());
+        }
         // The opened screen is destroyed and Screen1 resumed so that the next tap clicks a running
-        // Screen1.
+        // Screen1; the opened screen's names are dropped so the map holds none of its views.
         opened.pause().stop().destroy();
+        names.keySet().removeAll(openedViews);
         controller.resume();
       }
     }
@@ -117,6 +123,40 @@
     // setup drives the activity through create, start and resume; an intent with no component
     // makes getComponent() null and throws NullPointerException above.
     return Robolectric.buildActivity(type, intent).setup();
+  }
+
+  /**
+   * Names the views of a screen's component fields, such as Button1 or Horizontal_Arrangement1,
+   * and returns the views it named so that they can be dropped again.
+   */
+  private List<View> nameViews(Activity screen) throws IllegalAccessException {
+    List<View> named = new ArrayList<>();
+    // getFields sees only public fields, inherited ones included, and only values that are
+    // AndroidViewComponent get names.
+    for (Field field : screen.getClass().getFields()) {
+      if (field.get(screen) instanceof AndroidViewComponent) {
+        View view = ((AndroidViewComponent) field.get(screen)).getView();
+        names.put(view, field.getName());
+        named.add(view);
+      }
+    }
+    return named;
+  }
+
+  /** Prints a screen's class and title, then its content view indented two more spaces. */
+  private void printScreen(Activity screen, String indent) {
+    System.out.println(indent + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+    print(screen.findViewById(android.R.id.content), indent + "  ");
+  }
+
+  /** Adds every WebView in the tree to pages, depth-first in child order. */
+  private static void collectPages(View view, List<WebView> pages) {
+    if (view instanceof WebView) {
+      pages.add((WebView) view);
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      collectPages(((ViewGroup) view).getChildAt(i), pages);
+    }
   }
 
   /** Prints the views that stand for components, by name, with their image and size. */
